The row binding for the download list does more work and carries more copies of the same code than it needs. The file type is worked out from the name up to three times per row, and one of those results is simply thrown away. Four of the unfinished states each repeat the same three lines that hide the speed and show a status word, and the two paused states are written out twice word for word. I'd like one file-type lookup per row and the status handling in one place, with every row looking exactly as it does now.

getView binds one download row. It sets the name, then picks a generic icon by passing `FileUtils.getFileType(info.getFileName())` into iconForType. For a finished entry (type 3) it calls `bindPreview(holder, info.getFileName(), info.getFilePath())`. bindPreview's first step is `int fileType = FileUtils.getFileType(fileName)`, so the same name is classified a second time. Near the end of getView there is a third, bare `FileUtils.getFileType(info.getFileName());` whose result nobody reads. A finished APK row therefore runs the same classification three times, and an unfinished row runs it twice.

The unfinished branch has a switch over the state code. Cases 0, 1, 4 and 5 each hide speedView, make timeView visible and set a word on it. Only the word changes: "Wait", "Linking", "Pause" and "Pause". Cases 4 and 5 are identical line for line. This is the kind of repetition that drifts. If someone later changes how a status word is shown, say a different visibility for the speed view, they have to make the same change in four places and hope they catch all of them.

For the file type, getView should compute `int fileType` once, right after setting the name. iconForType gets that value, and bindPreview takes it as a parameter in place of the file name. bindPreview is private and only ever called from getView, so changing its signature affects nothing outside the class. Callers elsewhere in the program only construct the adapter and use replaceItems, getEntry and getItems, and none of those change. loadAppInfo is public and stays exactly as it is.

bindPreview still needs the path for loadAppInfo. It no longer needs the name, because the only thing it did with the name was classify it. Passing the int rather than the name keeps bindPreview's rule, acting only on type 2, in one readable condition. It also ties the APK check to the same value that chose the icon, so the two can no longer disagree.

I also drop the bare getFileType call before `return view`. Its return value is discarded, and the other calls treat getFileType as a pure classification of a name, so removing it most likely changes nothing. It is worth confirming that getFileType has no side effect such as caching or logging, but nothing in how it is used here suggests one.

For the status states, I add a small private helper, showStatus(holder, status), containing the three lines the cases share: hide speedView, show timeView, set the text. Cases 0 and 1 each call it with their word. Cases 4 and 5 fall through to a single call with "Pause". Case 2 stays inline, because it does the opposite: it shows the speed, formats it with Util.formatFileSize, and makes timeView INVISIBLE so the view keeps its space.

I also considered a lookup from state code to status word, for example an array indexed by state. That would need a gap or a null at index 2 and 3 and a bounds check for unknown codes. It would also blur the existing rule that a code outside 0 to 5 leaves both views as a recycled row last set them. A switch that falls through to a one-line helper keeps that rule visible. An unmatched code still hits no case and touches neither view, which is what the comment above the switch promises. That comment stays true as written.

Edge cases. A state code like 6 or -1 still leaves speedView and timeView alone in both versions, because the switch has no default. A finished row whose name is not an APK still gets its generic icon, and bindPreview still returns without doing anything, because fileType is not 2. A finished APK whose archive cannot be parsed still leaves the generic icon and the file name, because the null check on loadAppInfo's result is unchanged. A recycled row that earlier showed an APK icon still has that icon replaced, because iconForType runs before the state branch exactly as before, now fed the local value.

An example: a finished entry named "tool.apk" at some saved path. Today getFileType("tool.apk") runs once for the icon, again inside bindPreview, and a third time at the bottom, with the last result ignored. Assuming it returns 2 for an APK, the icon is first set from iconForType(2) and then replaced by the package icon if loadAppInfo finds one. After the refactor, getFileType runs once, fileType is 2, the same iconForType(2) drawable is set, and bindPreview receives 2 and does the same replacement. The row looks the same.

A second example: an entry in state 5. Today case 5 hides speedView, shows timeView and sets "Pause". After the refactor, case 5 falls through to case 4's call, and showStatus(holder, "Pause") performs the same three calls in the same order. The size label and progress lines after the switch are not affected.

The comments need small updates. The getView comment says the generic icon comes "from the file name". It now comes from the file type derived from that name, so I reword it slightly and add a line saying the type is computed once and shared. bindPreview's javadoc says it "acts only when the name maps to file type 2". Since it no longer receives the name, I rephrase that in terms of the fileType parameter, and keep the sentence about null results, null icons and empty labels.

A test should pin down the row outcome for each state code. For 0, 1, 4 and 5: speedView GONE, timeView VISIBLE with the expected word. For 2: speedView VISIBLE and timeView INVISIBLE. For 3: the path, the timestamp and the size label. For an unknown code such as 7, a recycled row keeps its previous speed and time visibility. A finished-APK case should check that the package icon and label replace the generic ones, and a finished non-APK case should check that the generic icon stays. If the test can stub FileUtils, it can also check that getFileType is called exactly once per bound row.

@@ -99,17 +99,19 @@
         }
         DownloadInfo info = getEntry(pos);
         holder.nameView.setText(info.getFileName());
-        // The generic icon from the file name is set first so that bindPreview can overwrite it
+        // The file type is derived from the name once and shared by the icon lookup and
+        // bindPreview.
+        int fileType = FileUtils.getFileType(info.getFileName());
+        // The generic icon from the file type is set first so that bindPreview can overwrite it
         // for a finished APK; on a recycled row this also clears an APK icon left by an earlier
         // bind.
-        holder.iconView.setImageResource(iconForType(FileUtils
-                .getFileType(info.getFileName())));
+        holder.iconView.setImageResource(iconForType(fileType));
 
         // state 3: download finished
         if (info.getType() == 3) {
             holder.sizeView.setText(info.getFilePath());
             holder.sizeView.setSelected(true);
-            bindPreview(holder, info.getFileName(), info.getFilePath());
+            bindPreview(holder, fileType, info.getFilePath());
             holder.progressBar.setVisibility(View.GONE);
             holder.speedView.setVisibility(View.GONE);
             holder.timeView.setVisibility(View.VISIBLE);
@@ -122,15 +124,11 @@
             // leaves both views as a recycled row last set them.
             switch (info.getType()) {
                 case 0:
-                    holder.speedView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText("Wait");
+                    showStatus(holder, "Wait");
                     break;
 
                 case 1:
-                    holder.speedView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText("Linking");
+                    showStatus(holder, "Linking");
                     break;
 
                 case 2:
@@ -140,15 +138,8 @@
                     break;
 
                 case 4:
-                    holder.speedView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText("Pause");
-                    break;
-
                 case 5:
-                    holder.speedView.setVisibility(View.GONE);
-                    holder.timeView.setVisibility(View.VISIBLE);
-                    holder.timeView.setText("Pause");
+                    showStatus(holder, "Pause");
                     break;
             }
             // Common to every unfinished state: the size label is hidden and sizeView shows
@@ -161,17 +152,15 @@
                     info.getProgressSize(), info.getTotalSize()));
         }
 
-        FileUtils.getFileType(info.getFileName());
-
         return view;
     }
 
     /**
-     * Acts only when the name maps to file type 2. A null result from loadAppInfo, a null icon or
-     * an empty label leaves the icon or name that getView set.
-     */
-    private void bindPreview(final ViewHolder holder, String fileName, String filePath) {
-        int fileType = FileUtils.getFileType(fileName);
+     * Acts only when fileType, the FileUtils code getView derived from the name, is 2. A null
+     * result from loadAppInfo, a null icon or an empty label leaves the icon or name that getView
+     * set.
+     */
+    private void bindPreview(final ViewHolder holder, int fileType, String filePath) {
         // file type 2: APK, show the package's own icon and label
         if (fileType == 2) {
             final AppInfo appInfo = loadAppInfo(filePath, context);
@@ -184,6 +173,16 @@
                 }
             }
         }
+    }
+
+    /**
+     * Shows a status word in place of the speed for the unfinished states that are not actively
+     * transferring.
+     */
+    private void showStatus(ViewHolder holder, String status) {
+        holder.speedView.setVisibility(View.GONE);
+        holder.timeView.setVisibility(View.VISIBLE);
+        holder.timeView.setText(status);
     }
 
     /**
